The nickname screen treats every tap on save the same. Tapping save twice before the server answers sends two requests. The second tap overwrites the remembered old name with the new one, so a failure can no longer put the real name back. Saving an unchanged name sends a pointless request. Leaving through the back arrow or the system back key silently throws away whatever was typed.

The screen should:
- ignore save while a request is pending;
- close without a request when nothing changed;
- show whether saving would do anything;
- ask before discarding an edited, unsaved nickname.

Today the activity keeps two strings. nickname is refreshed on every keystroke by onTextChanged with the trimmed text. originalNickname is filled only in the tv_right branch of onWidgetClick, right before bean.setNickname(nickname) and presenter.editUserInfo(bean,10001). The save branch checks only that nickname is not empty and that there is a session user, and otherwise always sends. The ib_left branch hides the keyboard, sets RESULT_CANCELED and finishes, whatever is in the box.

The most serious consequence is the double tap. Say the session nickname is "小橙" and the user types "阿橙" and taps save twice quickly. On the first tap originalNickname becomes "小橙" and the session user becomes "阿橙". On the second tap bean.getNickname() already returns "阿橙", so originalNickname becomes "阿橙" too, and a second request goes out. If the server then answers with a false result, onEditUserResult sets the session nickname to originalNickname, which is "阿橙". The session user keeps a name the server rejected. The comment on that branch says the old name is kept so it can be restored, but a repeated tap defeats that purpose.

The second weakness is the unchanged case. If the user opens the screen with "小橙" prefilled and taps save, the code sends "小橙" back to the server and waits for the result just to finish with RESULT_OK. The caller, which starts the screen with startActivityForResult and request code 10001, then refreshes for nothing. RESULT_CANCELED is the honest answer there, and it costs no request.

The third is leaving. Both the back arrow and the system back key drop an edited name without a word. That is easy to do by accident on a screen whose only other control sits on the same toolbar.

To fix all three, the screen needs two more pieces of state besides the pending name and the pre-save name: what the box held when the screen opened, and whether a request is in flight. I add initialNickname and set it at the end of initData, after the prefill. I deliberately take it from nickname after mAcetEditName.setText, not from the session value. setText runs through the input filters and then through onTextChanged, so nickname at that point is exactly the trimmed text the user sees. Comparing later edits against that is what "unchanged" should mean. Comparing against the raw session value could wrongly report a change, for instance when the stored name had surrounding spaces. When the session has no nickname, initialNickname stays "", which the empty check catches before the unchanged check anyway.

The in-flight state is a plain boolean, saving. It becomes true right before presenter.editUserInfo is called, and the save branch returns at once while it is set. I considered disabling the text field as well, but the data race is only in the save branch, so guarding that branch is enough. The field stays editable so the user can keep typing while waiting. saving is cleared in onEditUserResult for the ACTION_EDIT_SUCCESS tag before either outcome is handled.

Clearing it only there would leave the button dead forever if the presenter reports a failure solely through setNamedPair. That method is probably the presenter's error path, since it currently only shows AppSession.errorText as a toast. So setNamedPair also clears saving when it was set, and restores originalNickname into the session user. Otherwise a retry would read the pending name as the old one, which is the same corruption as the double tap. Restoring twice, when both callbacks arrive for one failure, is harmless because the value is the same. I restrict this to the case where saving is true, so an unrelated error pair does not touch the session. Whether the presenter can report an error pair and then a true result for the same request still has to be checked in EditUserInfoPresenter; it is probably not the case.

For the unchanged case the save branch, after the existing empty check, compares nickname with initialNickname. If they are equal, it hides the keyboard, sets RESULT_CANCELED and finishes, exactly what the back arrow does today. I keep the empty check first and unchanged. The field comment promises that saving before any text is entered shows the error toast, and the my_edit_username_error_msg toast stays the explanation for an empty name.

Because of that toast I do not disable the save button for an empty or unchanged name; a disabled view would swallow the click and the toast would never appear. Instead updateSaveButton dims it with setAlpha(0.4f) when there is nothing new to send, and setEnabled(!saving) turns it off only while a request is pending. That gives visible feedback without changing what a click on an empty name does. Alpha avoids relying on a grey colour resource. The orangeText colour set in initData stays as it is. updateSaveButton is called from onTextChanged, at the end of initData, when saving starts, and when a failure ends it.

Leaving goes through one helper, confirmLeave, used by the ib_left branch and by an onBackPressed override. If nothing changed, or a save is already pending, it leaves at once with the same hide-keyboard, RESULT_CANCELED and finish sequence as today. I let a pending save leave without a dialog because asking "discard?" about a change that is already on its way would be misleading. This keeps today's behaviour for that rare case. Otherwise it shows an androidx.appcompat.app.AlertDialog with a discard button and a keep-editing button. appcompat is already on the classpath through Toolbar. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows the project compiles lambdas. The message texts are Chinese literals, matching the file's other inline strings such as "编辑昵称".

The limit of 10 appears twice in initData, in InputFilter.LengthFilter and in StringUtils.truncate, and a comment ties them together by hand. Since I touch that block anyway, a private MAX_NICKNAME_LENGTH constant now feeds both, and the comment names the constant. The value stays 10. The comment above setFilters, which speaks of a 10-character limit, remains true.

Edge cases. A name of only spaces trims to "", so it still shows the error toast and is never unchanged-closed. Typing a different name and then typing the original back makes nickname equal initialNickname again, so save closes without a request and back leaves without asking. The setText inside initData fires onTextChanged, and so updateSaveButton, before initialNickname is assigned. The button briefly counts as changed, but the call at the end of initData corrects it before the user can interact. After a rejected save, saving is false, the session name is the pre-save one, and the box still holds the rejected text. The button is full strength again, so a retry sends a fresh request with the correct originalNickname.

Worked examples under the new lines. With "小橙" prefilled, tapping save at once finishes with RESULT_CANCELED and sends nothing, where today a request goes out and the result is RESULT_OK. With "阿橙" typed, a double tap sends one request. On failure the session returns to "小橙", not "阿橙", and pressing back then asks before throwing "阿橙" away.

A test should pin down that:
- a second save tap while saving sends no second request and leaves originalNickname at the pre-save value;
- an unchanged name finishes with RESULT_CANCELED and never calls editUserInfo;
- an empty name still shows the error toast;
- back with an edited name shows the dialog, and back with an unchanged name finishes immediately;
- a false onEditUserResult or an error pair both restore the session nickname and re-enable save.

The header comment describes the old flow, so it is rewritten to mention the starting name, the dimmed and disabled save button, the unchanged shortcut and the confirmation on leaving.

@@ -1,12 +1,16 @@
 /*
- * Lets the signed-in user edit a nickname of at most 10 characters. The activity is its own
- * TextWatcher, and each edit stores the trimmed text in nickname, which save reads, so the field
- * and the field value stay in step. initData fills the box with the session nickname, and save
- * writes nickname into the session user, keeps the old value and sends the user through the
- * presenter. onEditUserResult then finishes with RESULT_OK or restores the old nickname.
+ * Lets the signed-in user edit a nickname of at most MAX_NICKNAME_LENGTH (10) characters. The
+ * activity is its own TextWatcher, and each edit stores the trimmed text in nickname, which save
+ * reads, so the field and the field value stay in step. initData fills the box with the session
+ * nickname and keeps it as the starting point. The save button is dimmed while the name is empty
+ * or unchanged, and is turned off while a request is pending. save closes the screen without a
+ * request when nothing changed; otherwise it writes nickname into the session user, keeps the old
+ * value and sends the user through the presenter. onEditUserResult then finishes with RESULT_OK
+ * or restores the old nickname. Leaving with an edited, unsaved nickname asks for confirmation.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +69,24 @@
     private String  nickname = "";
     private String  originalNickname = "";
 
+    /**
+     * Upper bound on the nickname length, shared by the input filter and the truncated prefill.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    /**
+     * The trimmed text the box held once initData finished. A nickname equal to it counts as
+     * unchanged, so save closes the screen without a request and leaving asks for nothing.
+     */
+    private String  initialNickname = "";
+
+    /**
+     * True from the moment a save request is sent until a result or an error comes back. Further
+     * clicks on save are ignored meanwhile, so originalNickname is never overwritten by the name
+     * that is still pending.
+     */
+    private boolean saving = false;
+
     @Override
     protected MvpPresenter[] createPresenters() {
         return new MvpPresenter[]{presenter};
@@ -103,15 +126,19 @@
         InputFilter lineFilter = FilterUtil.createRegexFilter(this,"无法输入表情！", "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]");
                 // A regex filter with its toast text, then a 10-character limit on what can be
                 // typed.
-                mAcetEditName.setFilters(new InputFilter[]{lineFilter,new InputFilter.LengthFilter(10)});
+                mAcetEditName.setFilters(new InputFilter[]{lineFilter,new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         if (AppSession.getCurrentUser() != null  && !StringUtils.isEmpty(AppSession.getCurrentUser().getNickname())) {
-            // The stored nickname is shortened with StringUtils.truncate to the same limit of 10
-            // that the length filter uses, before it reaches the box.
-            nickname = StringUtils.truncate(AppSession.getCurrentUser().getNickname(), 10);
+            // The stored nickname is shortened with StringUtils.truncate to MAX_NICKNAME_LENGTH,
+            // the same limit the length filter uses, before it reaches the box.
+            nickname = StringUtils.truncate(AppSession.getCurrentUser().getNickname(), MAX_NICKNAME_LENGTH);
             mAcetEditName.setText(nickname);
             // Puts the caret after the prefilled text.
             mAcetEditName.setSelection(nickname.length());
         }
+        // setText above has already passed through the filters and onTextChanged, so nickname is
+        // exactly what the box shows; later edits are judged against it.
+        initialNickname = nickname;
+        updateSaveButton();
 
     }
 
@@ -120,14 +147,22 @@
     protected void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.ib_left:
-                KeyboardUtils.hideSoftInput(this);
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
+                // A request is already on its way; a second one would overwrite originalNickname
+                // with the name that is still pending.
+                if (saving) {
+                    return;
+                }
                 // Because onTextChanged trims, a name made only of spaces counts as empty here.
                 if (TextUtils.isEmpty(nickname) || TextUtils.equals("", nickname)) {
                     ToastUtils.show(getString(R.string.my_edit_username_error_msg));
+                    return;
+                }
+                // Nothing to send when the name equals what the screen opened with.
+                if (TextUtils.equals(nickname, initialNickname)) {
+                    leaveWithoutSaving();
                     return;
                 }
 
@@ -137,6 +172,8 @@
                      // kept for onEditUserResult to restore on failure.
                      originalNickname =bean.getNickname();
                     bean.setNickname(nickname);
+                    saving = true;
+                    updateSaveButton();
                     presenter.editUserInfo(bean,10001);
                 }
 
@@ -144,6 +181,48 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was changed or a save is already pending; otherwise asks first,
+     * so a typed nickname is not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (saving || TextUtils.equals(nickname, initialNickname)) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        KeyboardUtils.hideSoftInput(this);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Dims save while there is nothing new to send and turns it off while a request is pending.
+     * An empty name keeps the button clickable so the error toast still explains why.
+     */
+    private void updateSaveButton() {
+        boolean changed = !TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, initialNickname);
+        mTvRight.setEnabled(!saving);
+        mTvRight.setAlpha(changed && !saving ? 1f : 0.4f);
     }
 
     @Override
@@ -172,6 +251,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trims on every change, so leading and trailing spaces are never saved.
         nickname = s.toString().trim();
+        updateSaveButton();
     }
 
 
@@ -180,6 +260,8 @@
         // Only the ACTION_EDIT_SUCCESS tag is handled; on a false result the screen stays open and
         // the session user's name is reset.
         if (TextUtils.equals("ACTION_EDIT_SUCCESS",actionTag)) {
+            // The pending request has ended either way, so save may be pressed again.
+            saving = false;
             if (result) {
                 KeyboardUtils.hideSoftInput(this);
                 ToastUtils.show("修改昵称成功!");
@@ -190,6 +272,7 @@
                 if(AppSession.getCurrentUser()!=null){
                     AppSession.getCurrentUser().setNickname(originalNickname);
                 }
+                updateSaveButton();
             }
 
         }
@@ -207,6 +290,15 @@
 
     @Override
     public void setNamedPair(String preFlag, int data, String msg) {
+         // An error ends a pending save: the session user gets its old name back, so a retry
+         // keeps the right originalNickname, and save is usable again.
+         if (saving) {
+             saving = false;
+             if (AppSession.getCurrentUser() != null) {
+                 AppSession.getCurrentUser().setNickname(originalNickname);
+             }
+             updateSaveButton();
+         }
          // Presenter errors are shown as a toast, with the text built by AppSession.errorText.
          ToastUtils.show(AppSession.errorText(data,msg));
     }
